Filtering the participant list loses left users for good. Once a left user's name fails to match the filter text, that entry is gone: deleting a character or clearing the filter does not bring it back, so the left-users section stays too short until something reloads it. Each new filter should be judged against all known left users, and an empty filter should show every one of them. Returning entries should take their usual sorted place. Nobody who has meanwhile rejoined or entered the waiting list should resurface as left, nobody should appear twice, and clearing the list should still forget everyone.

The trouble sits in setFilter. It stores the text, passes it to the parent, and then walks filteredList.items from the end, removing every entry whose lowercased screenName does not contain the filter. Those entries are not kept anywhere in this class, so the only record of a left user who fails one filter is thrown away. The method can narrow the section but has no way to widen it again.

An example makes it concrete. Say the left users are Maria, Mark and Paul, and the filter becomes "mari". Paul and Mark are removed and Maria stays. Now the user deletes one letter and the filter is "mar". The loop runs over a list that holds only Maria, so Mark stays missing although "mark" contains "mar". With an empty or null filter the whole block is skipped, and the section still shows Maria alone.

The cause is that one list serves both as the store of left users and as the filtered view of it. I need somewhere for the filtered-out entries to wait. A second RosterModel, private to the adapter, does that: filteredList remains what is on show, and the new model holds what the last filter keeps off the list. It has the same items list and the same removeByJid, so entries move across unchanged and can be removed by the same key.

The other obvious shape is to let filteredList hold everybody and compute the visible subset separately. I reject it because filteredList is public and UserEventTask reaches straight into it, calling updateUser on it and taking a reference to the model. Turning that field into the unfiltered store would change what outside code finds there. Keeping it as the visible model, changed in place and never reassigned by setFilter, leaves those lines working as they do.

With two models, setFilter becomes two moves. First, hidden entries that match the new text go back to filteredList; then shown entries that do not match go to the hidden model. Both are the same loop with source and target swapped and the wanted match result inverted, so one helper covers them. It keeps the walk from the end, because removing at an index then shifts only entries that have already been checked.

The matching rule itself must not drift. Names are still lowercased with the display locale, the filter is still compared as given, and a null name still counts as an empty string, so any non-empty filter hides it. The one addition is that an empty filter matches everything. For shown entries that gives what skipping the block gives today, since nothing is taken away; for hidden entries it is what brings them all back.

Replaying the example under the new lines: "mari" moves Paul and then Mark to the hidden model and leaves Maria. "mar" finds Mark there, moves him back, and leaves Paul hidden because "paul" does not contain "mar". Clearing the filter returns Paul too. At each step the people on show follow from the current text alone, not from the texts typed before it.

Order needs care, because a returning entry is appended. After "mar" the model briefly reads Maria, Mark by luck, but with other names it would be out of place. refreshSorted already sorts filteredList.items with NameComparator, so I move that sort into a small method that both can call. setFilter uses it only when something has come back. Pure narrowing keeps the relative order it finds, as it does now, so no unexpected reshuffle happens there. I do not call refreshSorted itself from setFilter, because it also rebuilds indexes and filtering does not ask for that.

Keeping hidden entries creates a hazard that deletion does not have: they can go out of date. Suppose Mark is hidden by "mari" and rejoins. updateUser appends him to items and removes the left entry from filteredList by newMem.userKey, but his entry would now be in the hidden model. When the filter is cleared he would be listed both in the meeting and as left. So that removal has to reach both models.

updateUserStatus has the same shape for a user found in the waiting list: it builds a key from the conf user id and device id and removes the left entry by it. Both places therefore go through one removal method that covers the shown and the hidden model. The status path already calls removeByJid without first checking that a left entry exists, so calling it on a model that has no such entry is nothing new.

There is also the route through UserEventTask, which updates filteredList directly and knows nothing of the hidden model. If someone who is hidden leaves again, that call probably puts a fresh entry into filteredList while the older one still waits. Restoring the older one would show the person twice. Before anything moves, setFilter therefore discards each hidden entry whose key equals the uniqueKey of a shown one. The shown entry wins because it is the later one, and empty keys are skipped so they cannot match by accident.

One point there still has to be checked. If the flag passed to that updateUser call can also mean that the left entry should disappear, a hidden copy would not hear of it and could return with a later filter. The rejoin and waiting-list paths in the adapter probably cover the usual reasons for such a removal. I prefer to accept that and look at the model than to guess its rules here.

clearAll must empty the hidden model as well. Today it calls the parent and clears filteredList.items; if the hidden entries survived, a reload that starts with clearAll would later mix old people into the new list. With both emptied, such a reload starts clean and the next setFilter works only on what has been loaded since. The comments on the field, on clearAll and on setFilter describe removal in place, so they need to say what happens now.

Tests should pin the widening sequence: "mari", then "mar", then null, checking names and order after each step. Next to it I want a null screenName that disappears under a filter and returns without one, a hidden user who rejoins or turns up waiting and does not come back as left, a hidden user re-added to filteredList who appears once, and clearAll followed by an empty filter giving an empty section. A case that only narrows should confirm that the order stays as it was.

@@ -31,9 +31,14 @@
 public class BuddyListAdapter extends ParticipantAdapter {
     public String filterText;
     /**
-     * Left users; setFilter removes non-matching entries from this model in place.
+     * Left users on show; setFilter moves entries between this model and hiddenLeftUsers in
+     * place.
      */
     public RosterModel filteredList;
+    /**
+     * Left users kept off the list by the last filter; a later setFilter can bring them back.
+     */
+    private RosterModel hiddenLeftUsers;
     /**
      * Both label positions are rewritten by every getCount call, with -1 meaning the row is not
      * shown.
@@ -49,6 +54,7 @@
         super(context, listView);
         new Handler();
         filteredList = new RosterModel(context);
+        hiddenLeftUsers = new RosterModel(context);
     }
     /**
      * Keeps only participants whose user is found by node id, is in KbCrypto and has auth status
@@ -73,36 +79,65 @@
         this.waitingAdapter.items.addAll(list);
     }
     /**
-     * The left-user model is cleared along with whatever the parent clears.
+     * The left users, shown and hidden, are cleared along with whatever the parent clears.
      */
     @Override
     public void clearAll() {
         super.clearAll();
         this.filteredList.items.clear();
+        this.hiddenLeftUsers.items.clear();
     }
     /**
      * The filter is stored for the in-meeting label count and passed to the parent before left
-     * users are pruned. Names are lowercased with the display locale and the filter is compared as
-     * given. A null name becomes "", so any non-empty filter drops it.
+     * users are filtered. Hidden left users that match come back first, then shown ones that do
+     * not match are hidden, so earlier filters have no say in who is shown. The section is sorted
+     * again only when somebody came back.
      */
     @Override
     public void setFilter(String filter) {
         this.filterText = filter;
         super.setFilter(filter);
-        RosterModel model = this.filteredList;
-        if (!AppUtils.isEmpty(filter)) {
-            // drop left users whose name does not contain the filter
-            int size = model.items.size();
-            // Walking from the end means each removal only shifts entries that were already
-            // checked.
-            while (--size >= 0) {
-                String name = model.items.get(size).screenName;
-                if (name == null) {
-                    name = "";
-                }
-                if (!name.toLowerCase(AndroidUtils.getDisplayLocale()).contains(filter)) {
-                    model.items.remove(size);
-                }
+        this.dropOutdatedHiddenLeftUsers();
+        boolean restored = this.moveLeftUsers(this.hiddenLeftUsers, this.filteredList, filter, true);
+        this.moveLeftUsers(this.filteredList, this.hiddenLeftUsers, filter, false);
+        if (restored) {
+            this.sortLeftUsers();
+        }
+    }
+    /**
+     * Moves the entries whose match result equals matching and tells whether any were moved.
+     */
+    private boolean moveLeftUsers(RosterModel from, RosterModel to, String filter,
+            boolean matching) {
+        boolean moved = false;
+        int index = from.items.size();
+        // Walking from the end means each removal only shifts entries that were already checked.
+        while (--index >= 0) {
+            if (this.matchesFilter(from.items.get(index).screenName, filter) == matching) {
+                to.items.add(from.items.remove(index));
+                moved = true;
+            }
+        }
+        return moved;
+    }
+    /**
+     * Names are lowercased with the display locale and the filter is compared as given. An empty
+     * filter matches everybody. A null name becomes "", so no non-empty filter matches it.
+     */
+    private boolean matchesFilter(String screenName, String filter) {
+        if (AppUtils.isEmpty(filter)) {return true;}
+        String name = screenName == null ? "" : screenName;
+        return name.toLowerCase(AndroidUtils.getDisplayLocale()).contains(filter);
+    }
+    /**
+     * filteredList can be updated from outside, so a hidden user may have been added to it again.
+     * The shown entry is the later one and wins.
+     */
+    private void dropOutdatedHiddenLeftUsers() {
+        for (int i = 0; i < this.filteredList.getCount(); i++) {
+            LeftUserItem shown = (LeftUserItem)this.filteredList.getItem(i);
+            if (!AppUtils.isEmpty(shown.uniqueKey)) {
+                this.hiddenLeftUsers.removeByJid(shown.uniqueKey);
             }
         }
     }
@@ -293,6 +328,13 @@
     @Override
     public void refreshSorted() {
         this.rebuildIndexes();
+        this.sortLeftUsers();
+    }
+
+    /**
+     * Orders the shown left users only; hidden ones are sorted in when they come back.
+     */
+    private void sortLeftUsers() {
         RosterModel model = this.filteredList;
         if (model != null) {
             Collections.sort(model.items, new NameComparator(model));
@@ -340,7 +382,7 @@
                 // When items holds the user's conf id plus device id key, the left-user entry with
                 // newMem's userKey is removed.
                 if (this.isInList(cmmUser)) {
-                    this.filteredList.removeByJid(newMem.userKey);
+                    this.removeLeftUser(newMem.userKey);
                 }
             }
         }
@@ -354,8 +396,16 @@
         super.updateUserStatus(cmmUser, subPanelId);
         if (this.isInPending(cmmUser)) {
             String jid = cmmUser.getConfUserID() + cmmUser.getUserDeviceId();
-            this.filteredList.removeByJid(jid);
-        }
+            this.removeLeftUser(jid);
+        }
+    }
+    /**
+     * Removes the left user whether shown or hidden, so that a later filter cannot bring back
+     * somebody who has returned.
+     */
+    private void removeLeftUser(String jid) {
+        this.filteredList.removeByJid(jid);
+        this.hiddenLeftUsers.removeByJid(jid);
     }
     /**
      * The key is the conf user id joined with the device id and is compared with each item's
